isBackground only recognises an app as backgrounded once its process has dropped to the cached level. An app with no screen showing that still runs a service, plays audio or holds a foreground service is reported as not in the background, so callers act as if the user were looking at it. It should return true, and log accordingly, whenever the app has no visible UI. A process that is foreground or merely visible should still give false.

isBackground finds the process whose name equals the package name and compares its importance with one constant, IMPORTANCE_BACKGROUND. On Android that constant has the value 400, the same as IMPORTANCE_CACHED, so it describes a process the system is keeping around but has no current use for. It does not mean "the user has left the app". Every other importance falls into the else branch, and the comment above the loop says plainly that this means false.

The levels in between are the cause of the trouble. After the user presses Home, an app with a started service typically reports IMPORTANCE_SERVICE, which is 300. The present test asks whether 300 equals 400, so the method answers false although nothing of the app is on screen. A foreground service without an activity reports IMPORTANCE_FOREGROUND_SERVICE, 125, and also gives false. With the new check both values give true, and both reach the "后台" log call that sits under the condition. A fully cached process at 400 gives true before and after.

The tempting fix is a threshold, treating anything numerically above IMPORTANCE_VISIBLE as background. That handles 300, but not 125, because the foreground service level sorts below IMPORTANCE_VISIBLE at 200 even though it says nothing about UI. Some platform versions also report older, lower numbers for perceptible or sleeping processes, which a threshold would misjudge in the same way. Listing the background levels one by one has the opposite weakness: any level left out silently counts as foreground again. I prefer to name the two levels that mean the app has something on screen, IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, and let everything else count as background. That rule goes into a small private helper, isBackgroundImportance, so the loop stays readable and the reason for the choice sits beside it.

IMPORTANCE_VISIBLE deserves a deliberate decision. It covers cases such as another app's dialog partly covering our activity, where the user can still see the app. isBackground returns false there today, and I keep that, since the question is whether the app has gone to the background and not whether it holds focus. The search itself does not change either: the first process with the matching name still decides, and the answer is still false when none matches. The comment above the loop has to be reworded, because "any other importance" no longer leads to false.

A test should feed the method a process list with one entry named after the package and vary only its importance. Values 100 and 200 should give false, while 125, 300 and 400 should give true; 125 is the one that catches a later slide back to a simple threshold. One more case, with only a differently named process at 400, should give false. Callers that relied on false while a service was running will notice the difference, which is the purpose of the change, but their use of the result still has to be checked.

@@ -90,12 +90,12 @@
     public static boolean isBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = FdPrivacyProxyCall.Proxy.getRunningAppProcesses(activityManager);
-        // Only the first process whose name equals the package name decides the answer: true for
-        // background importance, false for any other importance, and false when no process
-        // matches.
+        // Only the first process whose name equals the package name decides the answer: false when
+        // it is in the foreground or still visible, true for any other importance, and false when
+        // no process matches.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                if (isBackgroundImportance(appProcess.importance)) {
                     LogUtil.i("后台", appProcess.processName);
                     return true;
                 } else {
@@ -105,6 +105,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断进程优先级是否属于后台（没有可见界面）
+     */
+    private static boolean isBackgroundImportance(int importance) {
+        // The levels cannot be compared by size: a foreground service without any UI ranks ahead
+        // of a visible process. So the levels with something on screen are named here, and all
+        // others, such as service, perceptible or cached, count as background.
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
